The codes on a permission resource row (type, platform, menu type and status) are explained only in field comments. Any code that wants to know whether a row is a menu catalog, a menu entry or a button has to repeat the bare numbers, combine two codes itself and get the boxed Integer comparison right. Please give those meanings a single home in the resource class, so callers can use names and ask a row directly what it is. A row with a missing code should simply answer no. Existing constructors, accessors and stored values must keep working exactly as they do.

The class describes a permission resource as one of three things: a menu catalog, a menu entry or a button. None of its fields says that directly. The answer is spread over type, where 1 is menu and 2 is button, and menuType, where 1 is catalog and 2 is an entry under a catalog. The numbers live only in comments, and the file's opening comment says so outright: the class has no logic of its own, and the field comments are the only place that gives the meaning.

That leaves each reader of a row to rebuild the same rule. To find a catalog, code has to know that type must be 1, that menuType must be 1 as well, and that the two ones mean different things. Nothing in the language connects a literal 1 to either comment. If two screens need the same question, the rule is written twice, and probably in slightly different ways.

The boxed types make the repetition worse. The constructor comment has to warn that the codes must be compared with equals, because == on two Integer objects compares references. For values as small as 1 and 2 the mistake usually goes unnoticed, since autoboxing reuses cached objects in that range. A warning that every caller must remember is a sign that the comparison belongs in one place.

Null is the other trap. The DAO for this class passes null to setPlatformType, setMenuType and setStatus when the column is null, so a row with a missing code is an ordinary case. Writing getStatus() == 1 against such a row unboxes null and throws a NullPointerException, while an equals call made on the getter's result throws as well. It takes an explicit null check or a null-tolerant form such as constant-first equals, and that is easy to forget.

So I want two things in the class: a name for every documented code, and a small set of methods that answer the questions the class comment already poses. The names are public int constants, since code that fills a row or filters by a value needs them as much as code that reads one. The methods cover catalog, entry, button, the app platform and valid status, which is exactly what the comments define and nothing beyond that.

All five methods go through one private helper, hasCode, which checks for null first and then compares the Integer with an int. Because one side is a primitive, == there is a numeric comparison after unboxing, so the reference problem disappears. Keeping the null rule in the helper also means the five answers cannot drift apart over what a missing code means.

Enums are the obvious alternative, and I am rejecting them. The DAO reads these codes into Integer variables and sets them from cursor.getInt, so changing the field types would break it and put the stored representation at risk. An enum beside the Integer accessors would need conversion in both directions and a decision about unknown numbers. Plain int constants box straight into the present setters and constructor, and the stored numbers stay 1 and 2.

Naming the constants alone would be the smaller step, but it would remove only half the repetition. Callers would still have to join type and menuType and still have to handle null. The catalog and entry questions are where the real rule sits, because each needs both codes to agree, so those are the ones most worth having as methods.

I am deliberately avoiding method names that start with is or get. Bean-style JSON mappers treat a public boolean isSomething() as a property, and whether rows of this class ever pass through such a mapper still has to be checked. Names such as describesCatalog, targetsApp and hasValidStatus read well enough and do not look like properties, so they should not quietly add keys to any serialized output.

Take a row with type 1, platformType 2, menuType 2 and status 1. Today a caller gets four boxed numbers and must work out that this is a valid menu entry for the app. With the change, describesEntry, targetsApp and hasValidStatus return true, while describesCatalog and describesButton return false. The getters still hand back 1, 2, 2 and 1 for anyone who reads the numbers.

Now take a row with type 2 and menuType 1. A caller that looks only at menuType would call it a catalog. Under the new methods it is a button and not a catalog, because describesCatalog also requires TYPE_MENU. With type 1 and a null menuType, all three kind methods return false: the row is a menu, but which sort of menu is unknown, and guessing would be wrong. A number that has no name gets the same treatment.

A row from the empty constructor has every field null, so all five methods return false until the setters fill in the codes. I think that deserves a sentence on that constructor, since it is the one place where a half-filled object is normal. For the platform, only the value 2 has a documented meaning, so I name just that one and leave the rest without a meaning instead of inventing one.

Several comments have to move with this. The opening comment can no longer claim there is no logic or that the field comments alone carry the meaning. The field comments should point to the constants so the numbers are not written down twice. The constructor comment keeps its warning about argument order, because swapping two int constants compiles just as easily as swapping two Integers, and it keeps the equals advice for codes that are compared straight from the getters.

A test should pin the constants to their numbers, because saved rows depend on them, and then check the kinds as combinations: menu with catalog, menu with entry, button with no menuType, and button with a stray catalog code. It should also cover a row with no codes at all, expecting false from every method and no exception. One case with Integer objects built separately from the cache would guard the comparison itself against sliding back to references.

@@ -1,8 +1,8 @@
 /*
  * Carries one permission resource row: its id, a parentId, a title, a route URL, an icon, four
- * coded Integer values and a sort value. The class has no logic of its own; the meaning of each
- * code is given only by the field comments. Every field is public through a getter and setter, and
- * the full constructor sets all ten at once.
+ * coded Integer values and a sort value. The documented codes are named by the constants at the top
+ * of the class, and the methods after the accessors use them to answer what a row is. Every field
+ * is public through a getter and setter, and the full constructor sets all ten at once.
  */
 package com.calmemex.common_data.po;
 
@@ -12,6 +12,31 @@
 public class SysResourcePo {
 
     /**
+     * Value of type for a menu resource, whether catalog or entry.
+     */
+    public static final int TYPE_MENU = 1;
+    /**
+     * Value of type for a button.
+     */
+    public static final int TYPE_BUTTON = 2;
+    /**
+     * Value of platformType for the app.
+     */
+    public static final int PLATFORM_APP = 2;
+    /**
+     * Value of menuType for a catalog.
+     */
+    public static final int MENU_CATALOG = 1;
+    /**
+     * Value of menuType for an entry under a catalog.
+     */
+    public static final int MENU_ENTRY = 2;
+    /**
+     * Value of status for a valid resource.
+     */
+    public static final int STATUS_VALID = 1;
+
+    /**
      * Plain string key; the class does not check that it is set.
      */
     private String id;
@@ -23,19 +48,19 @@
     private String routeUrl;
     private String icon;
     /**
-     * 1 menu, 2 button.
+     * TYPE_MENU or TYPE_BUTTON.
      */
     private Integer type;
     /**
-     * 2 is the app.
+     * PLATFORM_APP for the app; no other value is named here.
      */
     private Integer platformType;
     /**
-     * 1 catalog, 2 entry under a catalog.
+     * MENU_CATALOG or MENU_ENTRY; tells the two sorts of menu apart.
      */
     private Integer menuType;
     /**
-     * 1 valid.
+     * STATUS_VALID for a valid resource.
      */
     private Integer status;
     /**
@@ -44,7 +69,8 @@
     private Integer sort;
 
     /**
-     * Leaves all ten fields null for the setters to fill.
+     * Leaves all ten fields null for the setters to fill. Until a code is set, every method that
+     * tests it returns false.
      */
     public SysResourcePo() {
     }
@@ -52,8 +78,9 @@
     /**
      * Arguments follow field order: five Strings, then five Integers. Because neighbouring
      * parameters share a type, swapping two of them still compiles, so keep the order in step with
-     * the field list. Compare the coded values with equals, since == on two Integer objects
-     * compares references.
+     * the field list. The constants above name the coded values. To ask what a row is, prefer the
+     * methods after the accessors; codes compared straight from the getters still need equals,
+     * since == on two Integer objects compares references.
      */
     public SysResourcePo(String id, String parentId, String title, String routeUrl, String icon,
             Integer type, Integer platformType, Integer menuType, Integer status, Integer sort) {
@@ -148,4 +175,46 @@
     public void setSort(Integer sort) {
         this.sort = sort;
     }
+
+    /**
+     * True for a menu catalog. Both type and menuType have to say so.
+     */
+    public boolean describesCatalog() {
+        return hasCode(type, TYPE_MENU) && hasCode(menuType, MENU_CATALOG);
+    }
+
+    /**
+     * True for a menu entry under a catalog. Both type and menuType have to say so.
+     */
+    public boolean describesEntry() {
+        return hasCode(type, TYPE_MENU) && hasCode(menuType, MENU_ENTRY);
+    }
+
+    /**
+     * True for a button, whatever menuType holds.
+     */
+    public boolean describesButton() {
+        return hasCode(type, TYPE_BUTTON);
+    }
+
+    /**
+     * True when the resource belongs to the app.
+     */
+    public boolean targetsApp() {
+        return hasCode(platformType, PLATFORM_APP);
+    }
+
+    /**
+     * True when the status code marks the resource as valid.
+     */
+    public boolean hasValidStatus() {
+        return hasCode(status, STATUS_VALID);
+    }
+
+    /**
+     * Compares by number, not by reference; a missing code matches nothing.
+     */
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
